The exam sub-header fills in the first section's result panel in three places that say the same thing. The teacher-viewing branch and the finished branch for students each repeat the counts, the result bar, the panel switching and the close label already done by the public result method. The "show the running bars" switch and both button labels are also written out several times. Any fix to how results or the running panel appear currently has to be made in each copy. Each panel should be set up in one place, and every screen state must look exactly as it does now.

The view has three panels: finishedLayout with the correct, wrong and empty counts and progressQuestionResult, progressContainer with the time and question bars, and layExamQuestionInfoForTeacher. updateView picks between them. showExamResult already exists as the public way to show the result panel. It makes finishedLayout visible, writes the three counts from exam.sections.get(0).result, feeds progressQuestionResult with correct, wrong and the section's totalQuestion, sets the "TEST\u0130 KAPAT" label and hides progressContainer.

Two other branches rebuild that same block line for line. The non-teacher finished branch makes the same seven calls, in the same order. The teacher-viewing branch also writes the three counts and calls the result bar. It then hides the teacher info panel and progressContainer, shows finishedLayout and sets the same label. The only difference from showExamResult is that it also hides layExamQuestionInfoForTeacher.

The running panel has the same problem on a smaller scale. The optic unfinished branch hides finishedLayout, shows progressContainer and sets "TEST\u0130 B\u0130T\u0130R". The non-teacher unfinished branch does the same two visibility calls and then picks the label by exam type. The literals "TEST\u0130 KAPAT" and "TEST\u0130 B\u0130T\u0130R" are written out eight times in total. The teacher-viewing condition is also a long inline chain through exam.sections.get(0).questions.get(0).answer. That makes the else-if hard to read next to its siblings.

My plan is to route every result state through showExamResult. The non-teacher finished branch becomes a single call to it. The teacher-viewing branch first hides layExamQuestionInfoForTeacher and then calls it. This is exactly the old set of visibility changes, texts and bar input, because these are all independent property sets applied in the same pass. The optic finished branch already calls showExamResult. Its extra setText of "TEST\u0130 KAPAT" straight afterwards only repeats what showExamResult has just done, so I drop it.

For the running panel I add a small private helper that hides finishedLayout, shows progressContainer and sets a label passed in by the caller. The optic unfinished branch calls it with the finish label. In the non-teacher unfinished branch the two leading visibility calls move into the helper. The OSYMQuestion branch still hides timer_layout when it exists and then calls the helper with the close label. The other types call it with the finish label. The helper does not touch layExamQuestionInfoForTeacher, which matches both old branches. I document that on the helper so nobody later assumes it resets the teacher panel.

The two labels become private static final constants beside the fields. They keep the same escaped text, so the strings on the button stay byte for byte the same. I keep them as Java constants rather than moving them into string resources. Resources would change where the text comes from and would pull localisation into what is only a cleanup. The existing comments quote the labels literally, and those comments stay accurate.

The teacher-viewing test moves into a private boolean helper. It keeps the null check on answer before reading isTeacherViewingStudentAnswer, and keeps the && short-circuit, so a missing answer still yields false and never dereferences null. The helper still reads sections.get(0) and questions.get(0) just as the inline code did. An exam with no sections or no questions therefore fails in the same way as today, which the class header already states as a precondition for sections.

I considered another route: a private binder for the three counts and the result bar, used by all three sites, with each site still setting its own visibility. That would still leave three copies of the panel switching and the close label. It would also need a local variable for the section or result, whose type this class does not import. Reusing showExamResult removes more repetition without adding a type dependency, and the result logic then lives in one public method.

As an example, take a teacher who is not viewing an optic result, where the first question's answer has isTeacherViewingStudentAnswer set and the section result is 7 correct, 2 wrong, 1 empty with totalQuestion 10. Today the branch sets the texts "7", "2" and "1" and calls progressQuestionResult.updateView(7, 2, 10). It hides layExamQuestionInfoForTeacher and progressContainer, shows finishedLayout and labels the button "TEST\u0130 KAPAT". With the new lines, layExamQuestionInfoForTeacher is hidden and showExamResult then sets the same three texts, makes the same bar call, shows finishedLayout, hides progressContainer and sets the same label. The end state is the same.

A second example is a student with isFinished false on an OSYMQuestion exam. Today finishedLayout goes GONE, progressContainer goes VISIBLE, timer_layout is hidden if found, and the button reads "TEST\u0130 KAPAT". With the new lines the timer block is hidden first. The helper then hides finishedLayout, shows progressContainer and sets LABEL_CLOSE. The order of these independent setVisibility and setText calls within one update has no visible effect. For any other exam type the helper receives LABEL_FINISH, which matches the old "TEST\u0130 B\u0130T\u0130R".

Some things stay as they are. The teacher-info branch keeps its three visibility calls and only swaps its literal for the constant. setVisibility(View.VISIBLE) stays at the top of the teacher branch. Non-teacher callers still keep whatever visibility the view already had. The applicationMode parameter remains unused, as it is today. The public signatures of updateView, showExamResult, updateTime, updateQuestionCount, showAnswerChanged and setUpForExtraTime do not change, so the activity that drives this header compiles and behaves as before.

Two comments need updating. The comment above the non-teacher branch says it "shows the same first-section results as showExamResult". After the change it shows them through showExamResult, so I reword it. The showExamResult doc gains a sentence saying that every result state of updateView now goes through it. The helper's VISIBLE constant is written as View.VISIBLE, like the optic branch. It has the same value as the bare VISIBLE the non-teacher branch used.

A test should cover each branch of updateView and compare panel visibility, the count texts, the button text and the arguments passed to progressQuestionResult. The branches are teacher with optic finished, teacher with optic unfinished, teacher viewing a student answer, teacher with no answer on the first question, student finished, student unfinished OSYMQuestion, and student unfinished of another type. In particular it should check that the teacher-viewing state still hides layExamQuestionInfoForTeacher. It should also check that the student finished state and the optic states leave that panel as they found it. A null answer on the first question must still fall through to the teacher-info panel.

The result is one body for the result panel, one for the running panel and one place for each label. updateView then reads as a plain routing decision. A later change to how results are drawn, for example adding a percentage, only has to be made once in showExamResult.

@@ -33,6 +33,9 @@
     private ExamQuestionProgressView progressQuestionResult;
     private ExamProgressBar progressTime, progressQuestion;
     private ImageView imgShowAnswerSwitch;
+
+    private static final String LABEL_CLOSE = "TEST\u0130 KAPAT";
+    private static final String LABEL_FINISH = "TEST\u0130 B\u0130T\u0130R";
 
 
     public CommonSingleExamSubHeader(Context context) {
@@ -94,47 +97,27 @@
             // argument. A finished exam shows results with the "TESTİ KAPAT" label; otherwise the
             // bars show with the "TESTİ BİTİR" label.
             if (examHolder.isOpticResult){
-                    if (examHolder.examIsFinished) {
-                        showExamResult(exam);
-                        finishCloseButton.setText("TEST\u0130 KAPAT");
-                    } else {
-                        finishedLayout.setVisibility(View.GONE);
-                        progressContainer.setVisibility(View.VISIBLE);
-                        finishCloseButton.setText("TEST\u0130 B\u0130T\u0130R");
-                    }
-
-            } else if (exam.sections.get(0).questions.get(0).answer != null && exam.sections.get(0).questions.get(0).answer.isTeacherViewingStudentAnswer){
-                tvSectionCorrectCount.setText("" + exam.sections.get(0).result.correctQuestionCount);
-                tvSectionWrongCount.setText("" + exam.sections.get(0).result.wrongQuestionCount);
-                tvSectionEmptyCount.setText("" + exam.sections.get(0).result.emptyQuestionCount);
-
-                progressQuestionResult.updateView(exam.sections.get(0).result.correctQuestionCount, exam.sections.get(0).result.wrongQuestionCount, exam.sections.get(0).totalQuestion);
+                if (examHolder.examIsFinished) {
+                    showExamResult(exam);
+                } else {
+                    showRunningPanel(LABEL_FINISH);
+                }
+
+            } else if (isTeacherViewingStudentAnswer(exam)){
                 layExamQuestionInfoForTeacher.setVisibility(GONE);
-                progressContainer.setVisibility(GONE);
-                finishedLayout.setVisibility(View.VISIBLE);
-                finishCloseButton.setText("TEST\u0130 KAPAT");
+                showExamResult(exam);
             } else {
                 layExamQuestionInfoForTeacher.setVisibility(View.VISIBLE);
                 progressContainer.setVisibility(GONE);
                 finishedLayout.setVisibility(View.GONE);
-                finishCloseButton.setText("TEST\u0130 KAPAT");
+                finishCloseButton.setText(LABEL_CLOSE);
             }
         }else {
-            // A finished exam shows the same first-section results as showExamResult. An
+            // A finished exam shows the first-section results through showExamResult. An
             // unfinished one shows the running bars.
             if (isFinished) {
-                finishedLayout.setVisibility(View.VISIBLE);
-                tvSectionCorrectCount.setText("" + exam.sections.get(0).result.correctQuestionCount);
-                tvSectionWrongCount.setText("" + exam.sections.get(0).result.wrongQuestionCount);
-                tvSectionEmptyCount.setText("" + exam.sections.get(0).result.emptyQuestionCount);
-
-                progressQuestionResult.updateView(exam.sections.get(0).result.correctQuestionCount, exam.sections.get(0).result.wrongQuestionCount, exam.sections.get(0).totalQuestion);
-                finishCloseButton.setText("TEST\u0130 KAPAT");
-                progressContainer.setVisibility(GONE);
-
+                showExamResult(exam);
             } else {
-                finishedLayout.setVisibility(View.GONE);
-                progressContainer.setVisibility(VISIBLE);
                 // OSYMQuestion hides the timer block, if the layout has timer_layout, and shows
                 // the "TESTİ KAPAT" label instead of "TESTİ BİTİR".
                 if (exam.getExamType() == ExamType.OSYMQuestion) {
@@ -143,10 +126,10 @@
                     if (v != null)
                         v.setVisibility(View.GONE);
 
-                    finishCloseButton.setText("TEST\u0130 KAPAT");
+                    showRunningPanel(LABEL_CLOSE);
 
                 } else {
-                    finishCloseButton.setText("TEST\u0130 B\u0130T\u0130R");
+                    showRunningPanel(LABEL_FINISH);
                 }
 
             }
@@ -156,7 +139,7 @@
 
     /**
      * The result bar gets the correct and wrong counts plus the section total, so the empty share
-     * is left for that view to derive.
+     * is left for that view to derive. Every result state of updateView goes through here.
      */
     public void showExamResult(MExam exam){
         finishedLayout.setVisibility(View.VISIBLE);
@@ -165,8 +148,27 @@
         tvSectionEmptyCount.setText("" + exam.sections.get(0).result.emptyQuestionCount);
 
         progressQuestionResult.updateView(exam.sections.get(0).result.correctQuestionCount, exam.sections.get(0).result.wrongQuestionCount, exam.sections.get(0).totalQuestion);
-        finishCloseButton.setText("TEST\u0130 KAPAT");
+        finishCloseButton.setText(LABEL_CLOSE);
         progressContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the running panel with the time and question bars and gives the button the given
+     * label. The teacher info panel is left as it is.
+     */
+    private void showRunningPanel(String buttonLabel) {
+        finishedLayout.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        finishCloseButton.setText(buttonLabel);
+    }
+
+    /**
+     * True when the first question of the first section carries an answer that a teacher is
+     * viewing for a student.
+     */
+    private boolean isTeacherViewingStudentAnswer(MExam exam) {
+        return exam.sections.get(0).questions.get(0).answer != null
+                && exam.sections.get(0).questions.get(0).answer.isTeacherViewingStudentAnswer;
     }
 
     /**
